Building content values from a message whose id was never set still writes a NULL `_ID`. That works for an insert, but an update keyed by message id and app key would try to null the primary key. The values should leave an unset id out.

`getValues` always puts `ID`, even when `this.id` is null. The comment next to it justifies this only for inserts, where a NULL `_ID` lets SQLite assign the autoincrement key. The same values probably also feed updates. The manager matches rows with a where clause on `MSG_ID` and `APP_KEY`. The service builds a fresh `MessageEncTable`, sets msg id, app key, content, receive time and times, and never sets an id. If that model is used for an update, the statement carries `_ID = NULL`. SQLite refuses to set an INTEGER PRIMARY KEY column to NULL, so the update fails instead of storing the new failure count.

Only the id needs this treatment. The other optional fields already skip nulls, and `times` is always written on purpose. I could give callers a separate method for update values, but that widens the interface and leaves the insert path unchanged for no gain. Leaving `_ID` out when the id is null is exactly what an insert needs anyway, because SQLite assigns the key when the column is absent, just as it does for an explicit NULL. So one conditional covers both cases, and callers that use `getValues` today need no change.

Examples. A fresh model with msg id 5, app key "k" and times 1 produces `_ID`=null plus the other columns today. After the change it produces no `_ID` entry: the insert still gets a generated key, and an update by msg id and app key now changes only times. A model loaded through `setValues` always has a non-null id, say 7, so it still produces `_ID`=7 as before.

The inline comment and the method's Javadoc both have to describe the new rule. A test should check that `getValues()` on a new instance does not contain `ID`, and that it does contain `ID` once the id has been loaded from a cursor.

@@ -72,6 +72,10 @@
 
     /**
      * 把model里面的数据转换成ContentValues.
+     * <p>
+     * The id is only included when it is set, so the same values serve both an insert, where
+     * SQLite assigns the autoincrement key, and an update matched by msg_id and appkey, which
+     * must not overwrite the primary key.
      * 
      * @return 要添加到表里面的数据.
      */
@@ -79,9 +83,11 @@
         
         ContentValues cv = new ContentValues();
 
-        // The id is put even when it is null. On insert, a null _ID lets SQLite assign the
-        // autoincrement key.
-        cv.put(ID, this.id);
+        // The id is left out while it is null. An insert then gets a key assigned by SQLite,
+        // and an update leaves the existing _ID alone instead of trying to set it to NULL.
+        if (this.id != null) {
+            cv.put(ID, this.id);
+        }
         
         // msg_id and receive_time are NOT NULL, so an insert with either unset fails.
         if (msgId != null) {
